WordCount splits its input by a map task count fixed in its constructor: the place count times the mappers per place. Nothing ties that number to how many map tasks the engine actually starts. The field comment admits that a mismatch makes lines be read twice or skipped. When that happens the job still finishes and prints wrong counts with no sign of error.

Every loaded line should be counted exactly once, however many map tasks run. Callers that still pass a place count should keep compiling.

Today each map input starts at `mapNumber - mapTasks` and steps forward by `mapTasks` on each advance, so task m reads lines m, m + mapTasks, m + 2·mapTasks and so on. The constructor computes `mapTasks` as `places * getMappersPerPlace()`. This split is only correct when the engine runs exactly `mapTasks` map tasks, numbered 0 to `mapTasks - 1`. The field comment says so, and main only gets it right because it writes 2 twice, once in `new WordCount(2)` and once in `new LocalEngine(2)`.

The cause of the bug is that one number is given to the job and the engine separately. Nothing compares the two. When they differ, the interleaving has gaps or overlaps and the output still looks normal.

Suppose five lines are loaded, numbered 0 to 4, and `getMappersPerPlace()` returns 1, so `mapTasks` is 2. If the engine is built with three places, map task 2 starts at line 2 and reads lines 2 and 4. Task 0 reads 0, 2 and 4, so lines 2 and 4 are counted twice. If the engine is built with one place, only task 0 probably runs. It reads 0, 2 and 4, and lines 1 and 3 are never counted. In both cases `throwIfFailed` has nothing to report, and the printed counts are silently wrong.

I considered only detecting the mismatch, for example by throwing from `openMapInput` when `mapNumber` is at least `mapTasks`. That catches the too-many-tasks case, but not the too-few case, because a task that never runs never calls `openMapInput`. Counting lines read and comparing after the run would catch both, but it would still fail a job that has everything it needs to just work. I would rather remove the reason for the mismatch.

So the map inputs stop dividing the lines by a fixed count. Instead they share one cursor, an `AtomicInteger` holding the number of the next line nobody has taken. Each `advance` call on an input that has not yet finished does `getAndIncrement` and reads the line it got. A line number can only be handed out once, so every line below `lines.size()` goes to exactly one task. It does not matter how many tasks the engine opens or which place each runs on. Once the cursor passes the end, every input reports false, including one opened late. I keep the key as the line's own number, so map output stays the same apart from which task sees which line.

The work split becomes dynamic: a fast task simply takes more lines. That is not a problem here, because the mapper treats lines independently and the sum does not care about order. The map inputs all probably run in one JVM under the local engine. They already read the shared `lines` list and reduce tasks already write the shared `counts` map directly, so one shared atomic counter fits the model this class already relies on.

One edge case is repeated calls after the end. I do not want a finished task to keep bumping the shared counter, which would eventually overflow. So `advance` first checks whether its last claimed line is already at or past `lines.size()`, and returns false without touching the cursor if so. The iterator starts at -1, so the first call always claims.

An empty input is another edge case. The first claim returns 0, 0 is not below a size of 0, and every task ends at once, as before.

The cursor has a consequence I have to state: a job object now reads its lines in one run only. A second run on the same object would find the cursor at the end and map nothing. Only main creates and runs the job, and it does so once. The `counts` map already carries results across runs, so the object was never clean for reuse. I will put this in the field comment.

The constructor no longer needs the place count. Other code may construct the job with `new WordCount(n)`, so I keep that signature. It delegates to a new no-argument constructor, and its comment says any value gives the same counts. main switches to the no-argument form, so the place count is written only where it still matters, in `new LocalEngine(2)`. The `mapTasks` field and its warning comment go away with the `getMappersPerPlace()` call, since nothing else in the class reads them.

Several comments must be mended or they become false. The file header says each map task reads an interleaved share of the lines, and it will now describe claiming from a shared cursor. The `openMapInput` doc speaks of line numbers modulo the task count and will describe per-line claiming. The `AtomicInteger` import is the only new dependency. `Sum` is untouched, so the tests that build `WordCount.Sum` directly see no difference.

A test should run the same small multi-line input with engines of one, two and three places. All three should produce identical counts equal to a hand-computed total, which pins down both the skipping and the double-reading cases. A second check should open more map inputs directly than there are lines, drain them all, and confirm that the multiset of keys is exactly 0 to size − 1. It should also confirm that calling `advance` again on a drained input keeps returning false.

@@ -1,7 +1,8 @@
 /*
- * Counts words with in-memory input. Each map task reads an interleaved share of the loaded lines
- * and writes each word with a count of 1. Sum adds these counts up, first as the combiner and then
- * as the reducer, and the reduce output lands in a sorted concurrent map.
+ * Counts words with in-memory input. The map tasks take the loaded lines one at a time from a
+ * shared cursor, so each line is read by exactly one task however many map tasks the engine
+ * starts, and each word is written with a count of 1. Sum adds these counts up, first as the
+ * combiner and then as the reducer, and the reduce output lands in a sorted concurrent map.
  */
 package com.ibm.m3r.java.examples;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.m3r.java.Context;
 import com.ibm.m3r.java.Job;
@@ -36,24 +38,37 @@
 	 */
 	private final Map<String, Long> counts = new ConcurrentSkipListMap<>();
 	/**
-	 * Must match the place count given to the engine, as main does with 2 and 2. A smaller value
-	 * makes lines be read more than once, and a larger one skips lines.
+	 * The number of the next line that no map task has taken yet. Map tasks claim lines from it
+	 * rather than splitting them by a fixed task count, so the split cannot disagree with the
+	 * number of map tasks the engine actually runs. A job object therefore reads its lines in one
+	 * run only.
 	 */
-	private final int mapTasks;
+	private final AtomicInteger nextLine = new AtomicInteger();
 	
-	public WordCount(int places) {
-		mapTasks = places * getMappersPerPlace();
+	public WordCount() {
 	}
 	
 	/**
-	 * Map task m reads the lines whose numbers are m modulo the number of map tasks.
+	 * Kept for callers that pass the place count. The input no longer depends on it, so any value
+	 * gives the same counts.
+	 */
+	public WordCount(int places) {
+		this();
+	}
+	
+	/**
+	 * Each call to advance claims the next unread line, whichever map task makes it. Once the
+	 * lines run out, every map input, including any opened later, ends.
 	 */
 	@Override public PairIterator<Integer, String> openMapInput(int mapNumber) {
 		return new PairIterator<Integer, String>() {
-			private int line = mapNumber - mapTasks;
+			private int line = -1;
 			
 			public boolean advance() {
-				line += mapTasks;
+				// A finished input stops claiming, so the shared cursor does not keep growing.
+				if (line >= lines.size())
+					return false;
+				line = nextLine.getAndIncrement();
 				return line < lines.size();
 			}
 			
@@ -102,7 +117,7 @@
 	}
 	
 	public static void main(String[] args) throws Throwable {
-		WordCount job = new WordCount(2);
+		WordCount job = new WordCount();
 		for (String file : args)
 			job.lines.addAll(Files.readAllLines(Paths.get(file)));
 		RunningJob running = new LocalEngine(2).run(job);
